The test for a nightfall with both lunar events pending stops right after the blood moon rises. It never checks that the pending super blood moon still comes afterwards, at the following nightfall. It also never checks that the two warnings are given while the forced daylight lasts, because the loop that builds that state throws its commands away. The expected command texts are long literals inside the first test, so a second test cannot reuse them. I want the pending scenario followed through both events and the forced-day phase checked too, so that a super blood moon silently lost after a blood moon cannot pass unnoticed.

Today `atANightfallWithBothPendingOnlyTheBloodMoonRises` drives a fresh server through 216000 ticks by hand. Before each tick it sets `method_30002().timeOfDay` to 0, so night never falls and both events stay pending. It then calls `run(server, 13030)` and asserts that the only thing said is `BLOOD_MOON` at tick 12999. That proves the blood moon wins when both are due. It says nothing about what happens to the super blood moon, which is still owed. A mod that drops the second event, or that fires it on the same night, would pass this test unchanged.

The hand-written loop has a second cost. It calls `server.tick()` directly, so every command it produces goes into the command list and is never looked at. The two warnings that the first test expects at 108000 and 216000 should also come during the forced daylight, since the first test shows the warning at 108000 falling at time of day 12000, before nightfall. No test checks that here.

I want the forced-day phase to go through the same machinery as every other run. `run` already records which tick produced what and strips the JSON to its text. So I give it a third parameter, `alwaysDay`, which resets the time of day to 0 before each tick. The old two-argument form delegates with `false`, so the first and third tests keep calling it exactly as they do today. I keep this as a flag inside `run` rather than adding a second helper with its own copy of the bookkeeping loop. The only difference between the two phases is that one assignment, and duplicating the loop would let the two copies drift apart.

The expected command strings also have to be shared. The first test builds the dawn message as a local `end` and writes the super blood moon and both warnings inline. The extended second test needs all of them, so they become constants next to `BLOOD_MOON`: `SUPER_BLOOD_MOON`, `END`, `FIRST_WARNING` and `FINAL_WARNING`. The first test then uses these constants. Its expected map keeps the same keys and the same texts character for character, so nothing about it loosens.

Now the timings. With `alwaysDay`, the time of day is set to 0 and then advanced by the tick, so it ends at 1, just as it does after the old loop. The first test shows where nightfall and dawn lie. The blood moon rises at time 109000, which is 13000 into its day, and ends at 119001, which is 23001 into the same day. For the pending server, run tick t leaves time 1 + t. The blood moon still rises at tick 12999 (time 13000), and it ends at tick 23000 (time 23001). The next nightfall is time 37000, so the super blood moon should rise at tick 36999 and end at tick 47000 (time 47001). A run of 48000 ticks covers all of that.

So for the same server, the old test yields `{12999: BLOOD_MOON}` over 13030 ticks. The new test first yields `{108000: FIRST_WARNING, 216000: FINAL_WARNING}` from the forced-day phase. It then expects `{12999: BLOOD_MOON, 23000: END, 36999: SUPER_BLOOD_MOON, 47000: END}` over 48000 ticks. Ticks 1 to 13030 are still checked to contain only the blood moon, so the old assertion is kept inside the stricter one. The exact map also forbids the super blood moon from appearing on the blood moon's night or at its dawn.

The warnings in the forced-day phase fall on the same tick numbers as in the first test. Both servers start fresh and count one session tick per tick while the overworld exists, as the third test relies on. The method name no longer describes what is checked, so I extend it to mention that the super blood moon waits for the next nightfall. Tests have no callers, so the rename is safe. The old comment about the loop leaving the time at 1 now refers to a loop that no longer exists, so I rewrite it to describe the forced day and the four resulting ticks.

The third test, with its server without an overworld, calls the two-argument `run` as before and needs no change. `alwaysDay` is false there, so `method_30002()` is never called on that server.

@@ -16,6 +16,12 @@
 class EclipseCoreTest {
 	private static final String BLOOD_MOON = "weather clear 999999; ec setLunarEvent enhancedcelestials:blood_moon; gamestage expert; "
 			+ "title @a title LA LUNA CARMESÍ SE ALZA; title @a subtitle La oscuridad cae...; tellraw @a ☾ LA LUNA CARMESÍ SE ALZA ☾";
+	private static final String SUPER_BLOOD_MOON = "weather clear 999999; ec setLunarEvent enhancedcelestials:super_blood_moon; gamestage expert; "
+			+ "title @a title EL CIELO SE PARTE EN ROJO; title @a subtitle Nadie está a salvo...; tellraw @a ☾ EL CIELO SE PARTE EN ROJO ☾";
+	private static final String END = "ec setLunarEvent enhancedcelestials:default; gamestage normal; title @a title EL ECLIPSE SE DISIPA; "
+			+ "title @a subtitle Por ahora...; tellraw @a El eclipse se disipa... por ahora.";
+	private static final String FIRST_WARNING = "tellraw @a Se siente una presencia... algo viene en la noche.";
+	private static final String FINAL_WARNING = "tellraw @a El cielo tiembla... la noche final se acerca.";
 
 	@BeforeEach
 	void loadMods() throws Exception {
@@ -27,10 +33,16 @@
 
 	// Los comandos de cada tick que dio alguno, con solo el texto de sus JSON
 	private static Map<Integer, String> run(MinecraftServer server, int ticks) {
+		return run(server, ticks, false);
+	}
+
+	// Como run, pero con alwaysDay la hora vuelve a 0 antes de cada tick, así que nunca anochece
+	private static Map<Integer, String> run(MinecraftServer server, int ticks, boolean alwaysDay) {
 		Map<Integer, String> byTick = new TreeMap<>();
 		List<String> commands = server.method_3734().commands;
 		for (int tick = 1; tick <= ticks; tick++) {
 			int before = commands.size();
+			if (alwaysDay) server.method_30002().timeOfDay = 0;
 			server.tick();
 			// A JSON argument such as {"text":"X","color":"red"} is cut to X, and the commands of
 			// one tick are joined with "; ".
@@ -42,26 +54,20 @@
 
 	@Test
 	void crimsonNightsRiseAtTheNightfallAfterTheirSessionTimeAndEndAtDawn() {
-		String end = "ec setLunarEvent enhancedcelestials:default; gamestage normal; title @a title EL ECLIPSE SE DISIPA; "
-				+ "title @a subtitle Por ahora...; tellraw @a El eclipse se disipa... por ahora.";
 		// Time of day equals the tick here, so 109000 and 229000 both fall 13000 into a 24000-tick
 		// day.
-		assertEquals(Map.of(108000, "tellraw @a Se siente una presencia... algo viene en la noche.", 109000, BLOOD_MOON, 119001, end,
-				216000, "tellraw @a El cielo tiembla... la noche final se acerca.",
-				229000, "weather clear 999999; ec setLunarEvent enhancedcelestials:super_blood_moon; gamestage expert; "
-						+ "title @a title EL CIELO SE PARTE EN ROJO; title @a subtitle Nadie está a salvo...; tellraw @a ☾ EL CIELO SE PARTE EN ROJO ☾",
-				239001, end), run(new MinecraftServer(new class_3218()), 240000));
+		assertEquals(Map.of(108000, FIRST_WARNING, 109000, BLOOD_MOON, 119001, END, 216000, FINAL_WARNING, 229000, SUPER_BLOOD_MOON,
+				239001, END), run(new MinecraftServer(new class_3218()), 240000));
 	}
 
 	@Test
-	void atANightfallWithBothPendingOnlyTheBloodMoonRises() {
+	void atANightfallWithBothPendingOnlyTheBloodMoonRisesAndTheSuperBloodMoonWaitsForTheNextOne() {
 		MinecraftServer server = new MinecraftServer(new class_3218());
-		for (int tick = 0; tick < 216000; tick++) {
-			server.method_30002().timeOfDay = 0; // siempre de día: los dos eventos quedan pendientes
-			server.tick();
-		}
-		// The loop leaves time of day at 1, so tick 12999 brings it to 13000.
-		assertEquals(Map.of(12999, BLOOD_MOON), run(server, 13030));
+		// Siempre de día: los dos eventos quedan pendientes, pero los avisos no esperan a la noche
+		assertEquals(Map.of(108000, FIRST_WARNING, 216000, FINAL_WARNING), run(server, 216000, true));
+		// The forced day leaves time of day at 1, so tick 12999 brings it to 13000, tick 23000 to
+		// the dawn at 23001, and ticks 36999 and 47000 to the same hours of the next day.
+		assertEquals(Map.of(12999, BLOOD_MOON, 23000, END, 36999, SUPER_BLOOD_MOON, 47000, END), run(server, 48000));
 	}
 
 	@Test
